An order carries its pricing periods in `quadraticCostJson` as raw JSON text, and every reader has to parse it alone. The example entry in its comment has `startDate` and `endDate` in seconds, while the order's own `startTime` is in milliseconds, and nothing points out the difference. A screen that reads the two the same way shows a pricing period in January 1970.

The order should hand out its pricing periods already parsed, with their times in milliseconds, and give none when there is no text. The field comments should state the units. The raw text and the constructor must stay as they are.

`quadraticCostJson` is a nullable `String` holding a JSON array, and its comment gives one example entry with `unitPrice` 12, `startDate` 1564966972 and `endDate` 1565984858. The class comment tells users to parse that text themselves. The comment on `startTime` gives its unit as milliseconds, but the comment on `quadraticCostJson` names no unit at all. Ten-digit values for a rental can only sensibly be seconds, so the class mixes two time units and leaves each reader to discover that.

The cause is therefore a missing conversion at the boundary where the text turns into values. Take the example entry. Treated as milliseconds, like `startTime`, 1564966972 falls on 19 January 1970, and the whole period lasts about 17 minutes. Treated as seconds, the same number is 5 August 2019 and the period lasts a little under 12 days. Nothing fails in the wrong reading; the screen just shows a nonsense date or compares it wrongly with `startTime`.

I want the conversion to live next to the field whose format it depends on. A member function `quadraticCostPeriods()` parses the text and returns a list of `QuadraticCostPeriod`, whose `startTime` and `endTime` are in milliseconds. For the example text it returns one element with `unitPrice` 12.0, `startTime` 1564966972000 and `endTime` 1565984858000. I name the times `startTime` and `endTime` rather than `startDate` and `endDate`, so that the name with the seconds unit stays tied to the raw text.

The obvious alternative is to change the type of `quadraticCostJson` to a list. That would alter what the JSON mapper expects from the server, which probably sends this field as a string, and it would change the constructor and the parcel layout with it. Only correcting the comment is the other option, but then each reader still has to repeat the parsing and remember the factor of 1000. A function in the class body avoids both problems: the generated parcel code comes from the primary constructor only, so the parcel format does not move. I prefer a function to a property because the text is parsed on each call, and a call makes that cost apparent.

The field is nullable, so an order without these periods is a normal case. For null or blank text the function returns an empty list, which lets a caller loop over the result without a check. Blank text has to be handled before parsing, because `JSONArray` throws on an empty string.

Malformed text is different. If the text is not an array, or an entry lacks one of its three keys, the `JSONException` from `org.json` goes to the caller, and the function's comment says so. Skipping a bad entry would quietly present an incomplete price history, which is worse than a visible failure on data about money. `org.json` ships with the Android platform, so no new dependency is needed, and `TimeUnit.SECONDS.toMillis` states the conversion more plainly than a bare multiplication.

Three comments have to follow. The class comment says users must parse both raw fields, which stops being true for `quadraticCostJson` but still holds for `firstPayDetailsArray`, whose entry format is not described there, so I leave that field alone. The comment on `quadraticCostJson` should state that its times are in seconds, and the one on `startTime` should warn about the difference. Existing code is unaffected: the model call returns `OrderDetailedBean` and the vehicle info fragment binds it, and both keep compiling because no constructor parameter changes.

A test should pin down the example entry with the exact millisecond values above, two entries coming back in array order, and an empty list for both null and blank text. It should also check that an entry without `endDate` throws `JSONException`. Because `org.json` is only stubbed in plain local Android unit tests, these cases need an instrumented test or a real `org.json` implementation on the test classpath.

@@ -2,14 +2,17 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import org.json.JSONArray
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelable code is generated from the primary constructor, so every nested type used here must
  * itself be Parcelable or a type Parcel supports. The generated writer and reader follow
  * constructor order, so adding, removing or reordering a field changes both together. Nested
  * objects typed without ? must always be present; the ? ones may be null. firstPayDetailsArray and
- * quadraticCostJson stay raw JSON text here, and users must parse them before reading their
- * entries.
+ * quadraticCostJson stay raw JSON text here. Users must parse firstPayDetailsArray before reading
+ * its entries; for quadraticCostJson, quadraticCostPeriods() returns the entries already parsed,
+ * with their times in milliseconds like startTime.
  */
 @Parcelize
 data class OrderDetailedBean(
@@ -54,7 +57,11 @@
     val payStatus: Int,
     /** 车辆相关信息 */
     val seldenorRentcarCar: SeldenorRentcarCar,
-    /** 订单计费方式投表 [{"unitPrice": 12,"startDate": 1564966972,"endDate": 1565984858}] */
+    /**
+     * 订单计费方式投表 [{"unitPrice": 12,"startDate": 1564966972,"endDate": 1565984858}]
+     * 注意：startDate、endDate 单位为秒，与 startTime 的毫秒不同，
+     * 读取时请使用 [quadraticCostPeriods]
+     */
     val quadraticCostJson: String?,
     /** 还车地址信息 */
     val returnCarAddressJson: ReturnCarAddressJson,
@@ -70,7 +77,7 @@
     val returnCarConditionJson: ReturnCarConditionJson?,
     /** 还车默认费用项目投表 */
     val returnDefaultFeeJson: ReturnDefaultFeeJson?,
-    /** 开始时间 单位：毫秒*/
+    /** 开始时间 单位：毫秒（quadraticCostJson 中的 startDate 单位为秒） */
     val startTime: Long,
     /** 取车还车人信息 */
     val takeAndReturnUserJson: TakeAndReturnUserJson?,
@@ -101,4 +108,31 @@
     val userJson: UserJson,
     val superRangeVO: SuperRangeVO,
     val valuationMethod: Int
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 解析 quadraticCostJson，顺序与原数组一致，时间由秒转换为毫秒
+     * 没有内容时返回空列表，格式错误或缺少字段时抛出 JSONException
+     */
+    fun quadraticCostPeriods(): List<QuadraticCostPeriod> {
+        val json = quadraticCostJson?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val entries = JSONArray(json)
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            QuadraticCostPeriod(
+                unitPrice = entry.getDouble("unitPrice"),
+                startTime = TimeUnit.SECONDS.toMillis(entry.getLong("startDate")),
+                endTime = TimeUnit.SECONDS.toMillis(entry.getLong("endDate"))
+            )
+        }
+    }
+
+    /** 一段计费时间及其单价 */
+    data class QuadraticCostPeriod(
+        val unitPrice: Double,
+        /** 计费开始时间 单位：毫秒 */
+        val startTime: Long,
+        /** 计费结束时间 单位：毫秒 */
+        val endTime: Long
+    )
+}
